The voucher result screen works out its outcome in a fragile way. The point count is only read when a content type is also passed, so 25 points sent without a type shows the lose panel. A type key that is present but holds no value, combined with points, crashes the screen. A "lose" result with points shows the lose panel without its text. The message line also appears as a blank row when no message is sent. The outcome should be decided once from whatever arguments arrive. The panel and its text should always match. Callers should have one safe way to build the arguments.

Today everything happens in setDatafromBundle, which runs from onViewCreated. It reads the arguments and also writes into the views. Reading and writing are mixed together. The "contentType" check appears twice: once to copy the type and once to guard reading "scratchPoints". So the point count depends on a key that has nothing to do with it. If a caller passes 25 points but no content type, scratchPoints stays 0. The final condition then fails on scratchPoints > 0 and the lose panel appears, even though a win was passed in.

The opposite case is worse. The key "contentType" can be present with a null value, for example when a caller puts a null string under it. Then contentType is null and the points are read. If they are positive, contentType.equalsIgnoreCase("lose") throws a NullPointerException and the screen fails. The only thing that saves the absent-key case is the short-circuit on a zero count.

There is a second inconsistency. The panel texts are chosen by a different rule from the panels themselves. The inner block sets cardWin whenever scratchPoints > 0 and cardLose otherwise. Panel visibility also depends on the content type. With "lose" and 10 points, cardWin gets "You have won 10 points" but stays hidden. cardLose is never given "Better luck! Next time", yet its panel is the one shown, so it keeps whatever text the layout defines. When there are no arguments at all, the lose panel shows and its text is again never set.

The message line is also made visible every time. When no message arrives, setText(null) leaves an empty visible row in the layout.

The fix I want separates deciding from drawing. The arguments are read once in onCreate, and each key is read on its own. contentType and message come from getString, which gives null for a missing key, just as the old fields stayed null. scratchPoints comes from getInt with a default of 0, the same starting value the field has. Reading in onCreate also fits the lifecycle. On recreation, onCreate runs again with the same arguments before any view exists, so the fields are always filled before onViewCreated uses them.

The outcome becomes one decision in an isWin check: scratchPoints > 0 and not "lose" compared without case. The comparison is written as "lose".equalsIgnoreCase(contentType), so a null type simply counts as not "lose" instead of throwing. This keeps the documented rule: 10 points with "win" wins, and 10 points with "lose" loses. It only adds what happens when the type is missing.

onViewCreated then calls showResult instead of setDatafromBundle. Inside showResult, each branch sets its panel's text and visibility together. The win branch writes "You have won N points" into cardWin, hides betterLuck and shows youWon. The lose branch writes "Better luck! Next time" into cardLose, shows betterLuck and hides youWon. The text shown can then never disagree with the panel shown.

The message handling moves into showResult too. TextUtils.isEmpty decides whether the row is shown with the message or set to GONE. That needs an import of android.text.TextUtils, which is part of the platform. The old comment in onViewCreated says the message view is shown every time, which will no longer be true, so it goes. The ad loading in onViewCreated stays as it is.

I also want a newInstance factory that takes the content type, message and point count. It puts them into a Bundle under the same three key strings and sets it as the arguments. The keys become constants named KEY_CONTENT_TYPE, KEY_MESSAGE and KEY_SCRATCH_POINTS. Their values are exactly "contentType", "message" and "scratchPoints", so any bundle built by hand today is read the same way. DailyCheckin currently does new ShowVoucherFragment(). The implicit public constructor remains, so that keeps compiling and behaving as before. The factory is an addition, not a replacement, and the platform still needs the no-argument constructor to recreate the fragment.

I considered a smaller fix: keep setDatafromBundle and just null-check contentType before the final condition. That removes the crash but leaves the point count gated on the type key and the texts chosen by a different rule from the panels. It also keeps argument parsing tied to view binding. The file's header comment even explains that onCreateView has to bind views first because onViewCreated parses and writes at the same time. Splitting the two removes that ordering trap. The header comment has to change to say the arguments are read in onCreate, onViewCreated draws the result, the message row hides when empty, and newInstance fills the keys.

Two examples show the difference. With no "contentType", message "Hi" and 25 points, the present code leaves scratchPoints at 0, shows the lose panel without setting its text, and shows "Hi". The new code reads 25, treats the missing type as not "lose", shows the win panel with "You have won 25 points", and still shows "Hi". With contentType "lose", 10 points and no message, the present code sets the hidden win text, shows the lose panel with layout-default text, and shows an empty message row. The new code sets "Better luck! Next time" on the visible lose panel and hides the message row. With contentType "win" and 10 points, both versions show the win panel with "You have won 10 points".

Other edge cases: a negative count behaves like zero because the check stays strictly greater than zero. A type such as "LOSE" still counts as a loss through equalsIgnoreCase. A null arguments bundle leaves all defaults in place, so the lose panel is shown with its text and no message row.

A test should pin down each of these cases. It should check the win case with "win" and a positive count, and "lose" with a positive count showing the lose text. It should check a missing type with points, a present-but-null type with points not crashing, and zero points. It should check that the message row is gone when the message is null or empty and visible with the text otherwise, and that newInstance produces a bundle readable under the three original key strings. The existing check that DailyCheckin navigates to this fragment should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the result of a scratch: either a win panel with the point count or a "better luck" panel,
- * plus a message line and two banner ads. onCreateView binds the views first, because
- * onViewCreated reads the arguments and writes text into those views. The arguments use the keys
- * "contentType", "message" and "scratchPoints".
+ * plus a message line and two banner ads. The arguments are read once in onCreate; onCreateView
+ * binds the views, and onViewCreated writes the result into them. The message line is hidden when
+ * no message is given. The arguments use the keys "contentType", "message" and "scratchPoints",
+ * which newInstance fills in.
  */
 package com.galvelor.spinwin.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,10 @@
 
 public class ShowVoucherFragment extends BaseFragment
 {
+    public static final String KEY_CONTENT_TYPE = "contentType";
+    public static final String KEY_MESSAGE = "message";
+    public static final String KEY_SCRATCH_POINTS = "scratchPoints";
+
     private Context mContext;
     private LinearLayout betterLuck, youWon;
     private AppCompatTextView messageVoucher;
@@ -33,6 +39,24 @@
      */
     private int scratchPoints = 0;
     private AppCompatTextView cardLose, cardWin;
+
+    public static ShowVoucherFragment newInstance(String contentType, String message, int scratchPoints)
+    {
+        ShowVoucherFragment fragment = new ShowVoucherFragment();
+        Bundle args = new Bundle();
+        args.putString(KEY_CONTENT_TYPE, contentType);
+        args.putString(KEY_MESSAGE, message);
+        args.putInt(KEY_SCRATCH_POINTS, scratchPoints);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        readArguments();
+    }
 
     @Nullable
     @Override
@@ -60,62 +84,63 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        setDatafromBundle();
+        showResult();
         AdRequest adRequest = new AdRequest.Builder().build();
         adViewTop.loadAd(adRequest);
 
         AdRequest adRequest1 = new AdRequest.Builder().build();
         adViewBottom.loadAd(adRequest1);
 
-        // The message view is made visible every time, even when the arguments carried no message.
-        messageVoucher.setVisibility(View.VISIBLE);
-        messageVoucher.setText(message);
     }
-    private void setDatafromBundle()
+    private void readArguments()
     {
         Bundle args = getArguments();
-        if(args != null)
+        if (args == null)
         {
-            if (args.containsKey("contentType"))
-            {
-                contentType = args.getString("contentType");
-            }
-            if (args.containsKey("message"))
-            {
-                message = args.getString("message");
-            }
-            if (args.containsKey("contentType"))
-            {
-                // The point count is read only when the "contentType" key is present. For example,
-                // 25 gives the text "You have won 25 points".
-                scratchPoints = args.getInt("scratchPoints");
+            return;
+        }
+        // Each key is read on its own, so a missing "contentType" no longer hides the point count.
+        contentType = args.getString(KEY_CONTENT_TYPE);
+        message = args.getString(KEY_MESSAGE);
+        scratchPoints = args.getInt(KEY_SCRATCH_POINTS, 0);
+    }
 
-                if (scratchPoints > 0)
-                {
-                    String cardWonStr = "You have won " +scratchPoints + " points";
-                    cardWin.setText(cardWonStr);
-                }
-                else
-                {
-                    String cardLossStr = "Better luck! Next time";
-                    cardLose.setText(cardLossStr);
-                }
-            }
+    /**
+     * The win panel needs both a positive count and a contentType other than "lose", compared
+     * without case. A missing contentType counts as not "lose". So 10 points with "win" shows the
+     * win panel, while 10 points with "lose" shows the lose panel.
+     */
+    private boolean isWin()
+    {
+        return scratchPoints > 0 && !"lose".equalsIgnoreCase(contentType);
+    }
 
-        }
-
-        // The win panel needs both a positive count and a contentType other than "lose", compared
-        // without case. So 10 points with "win" shows the win panel, while 10 points with "lose"
-        // shows the lose panel.
-        if (scratchPoints > 0 && !contentType.equalsIgnoreCase("lose"))
+    private void showResult()
+    {
+        if (isWin())
         {
+            // For example, 25 gives the text "You have won 25 points".
+            String cardWonStr = "You have won " + scratchPoints + " points";
+            cardWin.setText(cardWonStr);
             betterLuck.setVisibility(View.GONE);
             youWon.setVisibility(View.VISIBLE);
         }
         else
         {
+            String cardLossStr = "Better luck! Next time";
+            cardLose.setText(cardLossStr);
             betterLuck.setVisibility(View.VISIBLE);
             youWon.setVisibility(View.GONE);
         }
+
+        if (TextUtils.isEmpty(message))
+        {
+            messageVoucher.setVisibility(View.GONE);
+        }
+        else
+        {
+            messageVoucher.setVisibility(View.VISIBLE);
+            messageVoucher.setText(message);
+        }
     }
 }
